loadPresets takes a PresetLoadListener but ignores it, and the interface has nothing to implement. A caller cannot tell whether the presets loaded completely or a read or parse error cut them short. Make the listener useful: tell it, on every call, whether loading succeeded or failed, and with which error. Passing null must keep working, as must existing implementations of the empty interface.

Today loadPresets accepts a listener and does nothing with it, and PresetLoadListener declares no methods. The only trace of a failed load is the stack trace printed in the catch block. After that, loaded becomes true as if all had gone well, so the flag says only that an attempt was made. The lists may hold part of the data, since the Javadoc says they keep what was added before the error. A caller has no sound way to tell a short list from a complete one.

The parameter and the interface already exist, so I give the interface two callbacks, onPresetsLoaded and onPresetsFailed, the latter carrying the exception. Changing the return type or rethrowing would leave the dead parameter in place, and rethrowing would also break callers that rely on errors being swallowed. Both callbacks are default methods with empty bodies, so any class that implements the empty interface today still compiles. That needs Java 8 language support in the build, which is probably there but should be checked.

The less obvious part is the repeat call. Suppose five presets are added and then parsing throws. presets has size 5 and loaded is true, so the next call skips the loading block. If the error lived only in a local variable, that second call would report success for a truncated cache. I therefore keep it in a private loadError field, clear it when a fresh attempt starts and return it after every call. With those five presets, a listener hears nothing on either call under the present lines; under the new ones it gets onPresetsFailed with the same exception both times. If the failure leaves presets empty, the next call tries again, and a clean second attempt ends in onPresetsLoaded. The retry condition itself stays as it is.

The whole method is synchronized at present, and I do not want foreign code running while the instance lock is held: a listener that waits on another thread which also calls loadPresets would deadlock. So the loading moves into a private synchronized fillPresets, and loadPresets becomes a thin method that calls it and then notifies. The listener runs on the calling thread, before loadPresets returns. An exception it throws reaches the caller instead of being mistaken for a load error. The callbacks carry no lists, because presets and groupPresets are already public fields that callers read directly.

HTTextAnimGroup passes null and then reads the lists, so the null check comes before either callback and that path gets what it gets now, printed stack trace included. Tests should pin down a clean load, a second call on a loaded cache that reports success again, a partial failure reported with the same exception on two calls in a row, a failure with empty presets followed by a successful retry, and a null listener in both outcomes.

@@ -29,6 +29,9 @@
 
     public List<HTPreset> groupPresets;
 
+    // Error of the latest load attempt, null if it went through.
+    private Exception loadError;
+
     public static PresetCache getInstance() {
         if (instance == null) {
             synchronized (PresetCache.class) {
@@ -43,9 +46,25 @@
     /**
      * A read or parse error is printed, and the lists keep what was added before it. loaded is set
      * regardless, but an empty presets list still triggers a fresh attempt on the next call.
+     * The listener may be null. It is told the outcome on the calling thread, also when the lists
+     * were loaded by an earlier call.
      */
-    public synchronized void loadPresets(final PresetLoadListener listener) {
+    public void loadPresets(final PresetLoadListener listener) {
+        Exception error = fillPresets();
+        // Notified after the lock is released, so a listener cannot block other loaders.
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onPresetsLoaded();
+        } else {
+            listener.onPresetsFailed(error);
+        }
+    }
+
+    private synchronized Exception fillPresets() {
         if (!loaded || presets == null || presets.size() <= 0) {
+            loadError = null;
             presets = new ArrayList<>(100);
             // Both lists are recreated together, so a reload drops earlier group presets as well
             // as plain ones.
@@ -79,12 +98,22 @@
                 presets.size();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Kept, so later calls that skip loading still report the incomplete lists.
+                loadError = ex;
             }
         }
         loaded = true;
+        return loadError;
     }
 
     public interface PresetLoadListener{
 
+        /** Both lists were read completely. */
+        default void onPresetsLoaded() {
+        }
+
+        /** Loading stopped at the given error, the lists may be incomplete. */
+        default void onPresetsFailed(Exception error) {
+        }
     }
 }
